The record list binds about fifteen per-source income cells with one hand-written setText line each. The lines are scattered through the method and broken up by the totals and the commission rows, so adding a new income source means finding the right spot and pairing a view id with the right getter by eye. The commission rows divide the stored rate by 100 with `/100`. When the rate is a whole number, that division drops the fraction, so 1550 shows as 15%. The income cells should be declared in one place, and commission rates should keep their fractional part.

Today `convert` sets every per-source income cell with its own line of the form `holder.setText(R.id.content_xxx, formatIncome(data.getXxx()))`. There are fifteen of these. Most sit in one run after the platform total. Three talent cells come after the `tv_income_daibo` total, and `content_zbcj` comes last, after the two commission rows. The cells all follow one rule: a view id, a getter on `PlayProxyRecordBean`, and `formatIncome`. The code does not show that they share a rule; it spells each one out separately.

The weakness is upkeep. A new income source needs another line placed somewhere in that run. A copy-paste slip that reuses a getter or a view id still compiles and puts a wrong figure in the wrong cell. Nothing marks which cells are per-source figures and which are totals, apart from the method each one happens to call.

I want the per-source cells described once, as data. I will add a small private interface, `IncomeGetter`, with a single `long get(PlayProxyRecordBean)` method. A private `IncomeCell` pairs a view id with such a getter, and a static `INCOME_CELLS` array lists all fifteen pairs in the order they are bound today, with their short Chinese labels kept as trailing comments. `convert` then binds the two totals explicitly and loops over the array, calling `formatIncome(cell.getter.get(data))` for each entry. A new income source becomes one entry in that table.

I considered two parallel arrays, one of ids and one of pre-read `long` values built inside `convert`. That brings back the same pairing risk I want to remove, because it depends on two lists staying in step. Method references keep each id right beside its getter. They need Java 8 language level in the module. I expect the module already has it, since androidx projects normally do, but I still have to check the build settings.

The types should line up. `formatIncome` takes a `long`, and every getter is already passed to it, so each returns a `long` or something that converts to one. A method reference whose result widens or unboxes to `long` is acceptable for `IncomeGetter.get`. `R.id` fields are read once when the class is initialised, and that works whether or not they are compile-time constants.

The two totals stay exactly as they are. `tv_income_content` and `tv_income_daibo` keep going through `NumberUtils.fenToYuanNonNegative` with no w unit, which is the split the header comment describes. In the new code `tv_income_daibo` is bound right after the platform total instead of between the dice cell and the talent cells. Because every `setText` only writes its own view, the order of the calls has no visible effect. The duration, title, time, place and cover bindings are not touched.

The commission rows do `data.getCreatorCommissionRate()/100+"%"`. If the getter yields an integral type, which seems likely for a rate stored scaled by 100, Java integer division truncates. A stored 1550 is displayed as "15%", while 1500 also shows "15%". If it yields a double, the result keeps a trailing ".0", so 1500 shows "15.0%". Either way the display is not the plain percentage the stored value stands for.

I will add a public static `formatRate(double)` next to `formatIncome`, matching that helper's visibility. It returns "0%" for zero. Otherwise it builds a `BigDecimal` from the value, moves the decimal point two places left, strips trailing zeros and uses `toPlainString`. I handle zero separately so the result does not depend on how the platform's `stripTrailingZeros` treats zero, and the check also catches -0.0. `toPlainString` stops a value like 20.000 from printing in exponent form after stripping. Taking a `double` parameter accepts an int, a long or a boxed value through widening or unboxing, so the call compiles whatever numeric type the getter has. I need one new import, `java.math.BigDecimal`.

Some worked values. For an `osSignIncome` of 1,234,567 fen, the old and new code both show "1.23w" in `content_cwbmsy`, because the loop calls the same `formatIncome`. A live income of 50,000 fen still goes through `fenToYuanNonNegative`, as before. For a stored commission rate of 1550, the old code shows "15%" if the getter is integral, and the new code shows "15.5%". A rate of 1500 shows "15%" in both. A rate of 1525 becomes "15.25%" where it used to be "15%". A rate of 0 shows "0%". The changes a caller can see are limited to the two commission texts. The income figures and all other texts stay the same.

Tests should pin down `formatRate` directly: 0, 1500, 1550, 1525 and a value like 2000, which must print "20%" and not "2E+1%". They should also check that `formatIncome` still gives "1.00w" at 1,000,000 fen. A binding test could inflate the row and confirm that each of the fifteen ids gets the figure from its own getter. That test is what catches a mis-paired table entry.

The header comment describes how the rates are shown, so I will update it. It will mention that the fractional part is kept and trailing zeros are dropped, and that the per-source cells are listed in one table. The `uses` side is unaffected: `PlayProxyRecordActivity` still builds the adapter with `R.layout.item_play_record_proxy` and a page size of 20, and the constructor and `formatIncome` keep their signatures.

@@ -2,8 +2,10 @@
  * Binds one live-stream record per row of a paged list: cover image, title and times, an optional
  * duration, and a grid of income figures. Amounts are in fen. The totals go through
  * fenToYuanNonNegative, while each per-source figure goes through formatIncome, which switches to
- * a ten-thousand (w) unit for large values. Commission rates are shown as the stored value divided
- * by 100 with a percent sign appended.
+ * a ten-thousand (w) unit for large values. The per-source cells are listed once in INCOME_CELLS,
+ * which pairs each view id with the bean getter that feeds it. Commission rates are shown as the
+ * stored value divided by 100, keeping any fractional part and dropping trailing zeros, with a
+ * percent sign appended.
  */
 package com.belbeto.store.site.adapter;
 
@@ -19,6 +21,8 @@
 import app.toast.ImageLoader;
 import app.config2.UrlUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 直播管理 - 直播记录适配器
  */
@@ -27,6 +31,47 @@
     public PlayProxyRecordAdapter(int layoutResId, int pageSize) {
         super(layoutResId, pageSize);
     }
+
+    /**
+     * 读取某一项收入（分）
+     */
+    private interface IncomeGetter {
+        long get(PlayProxyRecordBean data);
+    }
+
+    /**
+     * 收入格子：视图 id 与取值方法一一对应
+     */
+    private static final class IncomeCell {
+        final int viewId;
+        final IncomeGetter getter;
+
+        IncomeCell(int viewId, IncomeGetter getter) {
+            this.viewId = viewId;
+            this.getter = getter;
+        }
+    }
+
+    /**
+     * 所有按 formatIncome 显示的分项收入；新增收入来源只需在此追加一行
+     */
+    private static final IncomeCell[] INCOME_CELLS = {
+            new IncomeCell(R.id.content_cwbmsy, PlayProxyRecordBean::getOsSignIncome),
+            new IncomeCell(R.id.content_zlsr, PlayProxyRecordBean::getAssistanceIncome),
+            new IncomeCell(R.id.content_cwzlsr, PlayProxyRecordBean::getOsAssistanceIncome),
+            new IncomeCell(R.id.content_dssr, PlayProxyRecordBean::getLiveIncome),
+            new IncomeCell(R.id.content_zbpk, PlayProxyRecordBean::getPkIncome),
+            new IncomeCell(R.id.content_jjsp, PlayProxyRecordBean::getBidIncome),
+            new IncomeCell(R.id.content_hdsm, PlayProxyRecordBean::getActProductIncome),
+            new IncomeCell(R.id.content_dsmm, PlayProxyRecordBean::getRewardItemIncome),
+            new IncomeCell(R.id.content_interaction, PlayProxyRecordBean::getInteractivePlay),//当面跨线
+            new IncomeCell(R.id.content_xdpp, PlayProxyRecordBean::getImpressResult),//现场互动
+            new IncomeCell(R.id.content_ysz, PlayProxyRecordBean::getDiceIncome),//骰子
+            new IncomeCell(R.id.content_talent_up, PlayProxyRecordBean::getTalentSignUpIncome),//达人打赏
+            new IncomeCell(R.id.content_talent, PlayProxyRecordBean::getTalentSupportIncome),//合作达人
+            new IncomeCell(R.id.content_truth, PlayProxyRecordBean::getTrueOrDareIncome),//真心话
+            new IncomeCell(R.id.content_zbcj, PlayProxyRecordBean::getLiveLotteryIncome),
+    };
 
     /**
      * 收入格式化：<1000000分 → 元；≥1000000分 → 如 100.00w
@@ -41,6 +86,16 @@
         }
         // Smaller amounts keep the plain yuan form produced by fenToYuanNonNegative.
         return NumberUtils.fenToYuanNonNegative(income);
+    }
+
+    /**
+     * 抽成比例格式化：存储值 /100，保留小数并去掉末尾的 0，如 1550 → 15.5%，1500 → 15%
+     */
+    public static String formatRate(double rate) {
+        if (rate == 0) {
+            return "0%";
+        }
+        return BigDecimal.valueOf(rate).movePointLeft(2).stripTrailingZeros().toPlainString() + "%";
     }
 
     @Override
@@ -67,35 +122,19 @@
 
         //平台收入
         holder.setText(R.id.tv_income_content, NumberUtils.fenToYuanNonNegative(data.getTotal()));
-        holder.setText(R.id.content_cwbmsy, formatIncome(data.getOsSignIncome()));
-        holder.setText(R.id.content_zlsr, formatIncome(data.getAssistanceIncome()));
-        holder.setText(R.id.content_cwzlsr, formatIncome(data.getOsAssistanceIncome()));
-        holder.setText(R.id.content_dssr, formatIncome(data.getLiveIncome()));
-        holder.setText(R.id.content_zbpk, formatIncome(data.getPkIncome()));
-        holder.setText(R.id.content_jjsp, formatIncome(data.getBidIncome()));
-        holder.setText(R.id.content_hdsm, formatIncome(data.getActProductIncome()));
-        holder.setText(R.id.content_dsmm, formatIncome(data.getRewardItemIncome()));
-        holder.setText(R.id.content_interaction, formatIncome(data.getInteractivePlay()));//当面跨线
-
-        holder.setText(R.id.content_xdpp, formatIncome(data.getImpressResult()));//现场互动
-        holder.setText(R.id.content_ysz, formatIncome(data.getDiceIncome()));//骰子
 
         //代播奖励
         holder.setText(R.id.tv_income_daibo, NumberUtils.fenToYuanNonNegative(data.getShopAnchorTotal()));//总代播
 
-        //达人打赏
-        holder.setText(R.id.content_talent_up, formatIncome(data.getTalentSignUpIncome()));
-        //合作达人
-        holder.setText(R.id.content_talent, formatIncome(data.getTalentSupportIncome()));
-        //真心话
-        holder.setText(R.id.content_truth, formatIncome(data.getTrueOrDareIncome()));
+        //分项收入
+        for (IncomeCell cell : INCOME_CELLS) {
+            holder.setText(cell.viewId, formatIncome(cell.getter.get(data)));
+        }
 
         //商务抽成
-        holder.setText(R.id.tv_commission_content, data.getCreatorCommissionRate()/100+"%");
+        holder.setText(R.id.tv_commission_content, formatRate(data.getCreatorCommissionRate()));
         //互动抽成
-        holder.setText(R.id.tv_commission_act_content, data.getCreatorInteractionCommissionRate()/100+"%");
-
-        holder.setText(R.id.content_zbcj, formatIncome(data.getLiveLotteryIncome()));
+        holder.setText(R.id.tv_commission_act_content, formatRate(data.getCreatorInteractionCommissionRate()));
 
     }
 }
